When a pushed room list arrives with a sequence that doesn't match the stored one, the room list screen only logs a warning and carries on. Whatever the skipped push held stays missing until something else refreshes my rooms. After such a mismatch, the screen should refresh my rooms by itself shortly afterwards. A burst of mismatches should lead to one refresh, and repeated ones should not make it refetch more than about twice a minute. The first push after opening shouldn't trigger it, nor should type 1 pushes. The warning and the refresh after creating a room stay as they are.

checkRoomAccess already knows when something has gone wrong. It compares the incoming seq with activity.pushSequence and, for any type other than 1, logs "push room list inconsistent" if they differ. Then it stores seq + 1 and hands the payload to onRoomListPushed. So the gap is detected, but the only result is a line in the log.

Storing seq + 1 is right, because otherwise every later push would count as a mismatch. It also means the evidence of the gap disappears at once. With 5 stored, an incoming 7 of type 0 logs the warning and leaves 8 stored. The following 8 matches and nothing is logged. Whatever 5 and 6 carried is never asked for again by this method, and the user probably looks at stale rooms until another path refetches them.

The remedy is already used in this class: onUserFlagWithCountChanged calls activity.fetchMyRooms(true) after a successful result. I want the same call after a gap. I considered rejecting the inconsistent push, or returning something other than true, but the newer payload is still the best data at hand, and the return value probably means something to whoever dispatches the event. So the push is applied exactly as now, and the refresh comes on top of it.

Calling fetchMyRooms(true) directly inside the mismatch branch would be simplest, but it behaves badly in a burst. After a reconnect several pushes may arrive out of step, and each would start its own fetch. I therefore post the refresh on activity.handler with a 1000 ms delay and remember that one is waiting. A further mismatch inside that window adds nothing, because the waiting fetch starts later than both and covers them.

The delay alone still allows roughly one fetch a second if the sequence never settles, for example if the sender numbers its pushes in some way this check does not expect. I add a 30 second minimum between the last refresh this class started and the next one caused by a gap. A gap inside that period is postponed, not dropped, since dropping it would bring back the very problem I am solving. If the last refresh was 12 seconds ago, the delay is the larger of 1000 and 18000 ms, so the fetch runs 18 seconds later.

The first push needs care. Before this callback has handled any push, the stored value is whatever the activity began with, so a mismatch does not show that anything was missed. I track whether a push has been handled and schedule only after that. The warning is still logged for the first push, as today. A type 1 push never schedules a refresh, but it does count as a handled push, because it too stores seq + 1 and so gives the next one something real to be compared with.

A sequence lower than expected deserves a thought as well. With 8 stored, an incoming 4 could be a late delivery or a restarted counter. The present condition is a plain inequality and treats both directions alike, and I keep it that way. In either case the local picture is in doubt, and one bounded fetch is a cheap answer. Trying to tell the cases apart would mean guessing at server rules that this code does not state.

The successful branch of onUserFlagWithCountChanged interacts with this. It fetches immediately, so a gap refresh still waiting at that moment would only repeat the work. Both paths now go through one private method that removes a waiting refresh from the handler, notes the time and calls fetchMyRooms(true). The creation path is not subject to the 30 second limit: each successful result still fetches at once, after handleCreatedRoom when there are pending room ids. The comment there says what runs on every success, so it has to mention the dropped refresh too.

I use SystemClock.elapsedRealtime for the interval because it does not move when the user changes the clock. The last refresh time starts at minus the interval, so the first gap always gets the short delay, even on a device that has only just booted. Starting from zero would wrongly hold it back during the first half minute of uptime.

Where to keep the new state is the other question. The class comment says that all state lives on the activity, but these few fields concern only when this callback refreshes, and nothing else needs them. VolumeResetRunnable reaches the activity through the callback's activity field, which keeps its name and access. I keep the new fields private here and correct the class comment. A separate runnable class like that one would be possible, but a small private Runnable is enough and keeps the feature in one place.

Lifetime is the remaining risk. A posted refresh can outlive the screen by up to 30 seconds and holds a reference to it for that time. When it fires it checks isFinishing and does nothing if the activity is on its way out. I accept the short retention. Whether the activity already clears its handler on destruction still has to be checked; if it does, the wait simply ends earlier. I also assume these callbacks arrive on the main thread, which the direct hideProgress call and the Toast suggest, so I add no locking.

Tests should pin down the timing with a controllable handler and clock. After an accepted push that leaves 5 stored, a type 0 push with 7 should store 8 and give exactly one fetchMyRooms(true) after 1000 ms, and a further 10 inside that second should not add another. A mismatched first push and a mismatched type 1 push should give none. A successful flag-with-count result while a refresh waits should fetch once, immediately, and never again for that gap. A second gap 12 seconds after a refresh should fetch 18 seconds later, and a finishing activity should see no fetch at all.

@@ -1,12 +1,14 @@
 /*
- * Routes chat-call events to ChatRoomListActivity, keeping all state on the activity. A
- * flag-with-count result hides progress and refreshes my rooms, and pushed room lists are checked
- * against a stored sequence. A flag change schedules a delayed volume reset, and a failed mic-seat
+ * Routes chat-call events to ChatRoomListActivity, keeping all state on the activity except for
+ * the timing of refreshes after a push gap. A flag-with-count result hides progress and refreshes
+ * my rooms, and pushed room lists are checked against a stored sequence, with a delayed refresh of
+ * my rooms after a mismatch. A flag change schedules a delayed volume reset, and a failed mic-seat
  * update may clear groups. Special rooms are filtered by cooling mode, and permission and
  * room-flag events go to the activity's enter controller.
  */
 package sg.bigo.xhalo.iheima.chatroom;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import java.util.List;
@@ -21,7 +23,28 @@
 
 class ChatRoomListCallback extends ChatCallListenerAdapter {
 
+    // Wait before the refresh that follows a push gap, so that a burst of gaps causes only one.
+    private static final long GAP_REFRESH_DELAY_MS = 1000;
+    // Least time between a refresh started here and the next one caused by a push gap.
+    private static final long GAP_REFRESH_INTERVAL_MS = 30 * 1000;
+
     final ChatRoomListActivity activity;
+
+    // False until the first push is handled; before that a mismatch does not prove a missed push.
+    private boolean pushReceived;
+    private boolean gapRefreshPending;
+    // Starts one interval in the past, so the first gap only waits for the short delay.
+    private long lastRefreshTime = -GAP_REFRESH_INTERVAL_MS;
+
+    private final Runnable gapRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gapRefreshPending = false;
+            if (!activity.isFinishing()) {
+                refreshMyRooms();
+            }
+        }
+    };
 
     @Override
     public void onUserFlagWithCountChanged(long roomId, byte result, int type) {
@@ -32,24 +55,29 @@
                     R.string.xhalo_room_create_failure_tip_message, Toast.LENGTH_LONG).show();
             return;
         }
-        // handleCreatedRoom runs only while pending room ids exist, but fetchMyRooms(true) runs on
-        // every successful result.
+        // handleCreatedRoom runs only while pending room ids exist, but my rooms are fetched on
+        // every successful result, which also replaces a refresh still waiting for a push gap.
         if (activity.pendingRoomIds != null && !activity.pendingRoomIds.isEmpty()) {
             activity.handleCreatedRoom(roomId);
         }
-        activity.fetchMyRooms(true);
+        refreshMyRooms();
     }
 
     @Override
     public boolean checkRoomAccess(int seq, byte type, Map<Long, Integer> inRoomDetail,
             List<Long> myRoomIds) {
-        // The expected sequence is the one stored after the previous push. A mismatch is only
-        // logged, and type 1 pushes skip the check. For example, with 5 stored, an incoming 7 logs
-        // a warning, then 8 is stored.
+        // The expected sequence is the one stored after the previous push. A mismatch is logged
+        // and, unless this is the first push, schedules a refresh of my rooms. Type 1 pushes skip
+        // the check. For example, with 5 stored, an incoming 7 logs a warning and schedules the
+        // refresh, then 8 is stored.
         if (activity.pushSequence != seq && type != 1) {
             LevelLogUtil.warn(ChatRoomListActivity.TAG,
                     "push room list inconsistent");
+            if (pushReceived) {
+                scheduleGapRefresh();
+            }
         }
+        pushReceived = true;
         // seq + 1 is stored even after a mismatch, so the next push is compared against this one
         // rather than the stale value.
         activity.pushSequence = seq + 1;
@@ -106,6 +134,27 @@
         activity.enterController.onSpecialRoomLogin(roomId, flags, ownerUid, managerUid, settings);
     }
 
+    private void refreshMyRooms() {
+        // This fetch covers any earlier gap, so a refresh that is still waiting is dropped.
+        if (gapRefreshPending) {
+            gapRefreshPending = false;
+            activity.handler.removeCallbacks(gapRefreshRunnable);
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        activity.fetchMyRooms(true);
+    }
+
+    private void scheduleGapRefresh() {
+        if (gapRefreshPending) {
+            return;
+        }
+        gapRefreshPending = true;
+        // A gap soon after a refresh is postponed to the end of the interval, not ignored.
+        long sinceRefresh = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long delay = Math.max(GAP_REFRESH_DELAY_MS, GAP_REFRESH_INTERVAL_MS - sinceRefresh);
+        activity.handler.postDelayed(gapRefreshRunnable, delay);
+    }
+
     ChatRoomListCallback(ChatRoomListActivity activity) {
         this.activity = activity;
     }
